The font tests cover each dialog on its own: the text dialog and the time dialog each download a font and use it, and a download finished while the dialog is closed shows up when it reopens. Nothing checks that a font already fetched in the text dialog is offered as ready in the time dialog. That case needs a test: no second download offered, and a tap on the row applies the font to the time item.

Today `textDialogDownloadsAndUsesAFont` and `timeDialogDownloadsAndUsesAFont` each start from a fresh app. Each goes through `chooseFont`, which clicks `ivDownload`, waits for the row to report the local path, and taps it. `downloadWhileClosed` covers one more state: the same dialog object, reopened, shows the finished download. No test covers two different dialogs sharing the font folder. The text and time dialogs probably build their own lists from the server's answer. So a fetched font only counts as ready in the second dialog if the list checks the folder when it binds. If it does not, a user who set DejaVu Sans on a text item is asked to download it again for a date item.

The new test starts main and adds a text item. It picks DejaVuSans.ttf with `chooseFont` on category 0 and keeps the returned path. It closes the text dialog and clicks `llTime`. It waits until `printGroup` has two children and takes the second one as the time item, asserting `isTime()`. It then calls `fontList`, which already retries the font tab until both category tabs exist and row 0 is DejaVuSans.ttf. The new part is the wait on that row. `pbStorage` and `ivDownload` must both be GONE, and the row's `getLocalPath()` must equal the path from the text dialog. Then a tap on the row must set the time item's `getFontPath()` to that path. A final check confirms the text item still has the same font.

I could route this through `chooseFont` a second time. That would be wrong, because `chooseFont` asserts `ivDownload` is VISIBLE and clicks it, which is exactly the state this test must rule out. I also don't reuse `downloadWhileClosed`, which depends on closing and reopening one dialog. Instead I add a small helper, `awaitDownloadedRow`, that polls a position until its row shows the font as downloaded with an expected local path. Its condition is the one `downloadWhileClosed` already waits on, plus the local path check. I leave `downloadWhileClosed` untouched so none of its checks change.

For an example, take row 0 of the time dialog's first category. Under the present tests this state is never reached, so if binding ignored existing files the row could show `ivDownload` VISIBLE and a null local path, and nothing would fail. With the new test, row 0 must show both views GONE and a local path equal to the text dialog's path, which is `AppPathManager.getFontResource()` joined with "DejaVuSans.ttf". A tap then makes `time.getFontPath()` return that same string.

One edge case: the time dialog's list may be replaced by a late server answer. The helper polls through `findViewHolderForAdapterPosition` each round, so a rebound row is read fresh. The tap comes only after the wait passes. The child index assumes the time item is appended after the text item, which is probably how `printGroup` orders additions, since the other tests read new items by position too.

@@ -160,6 +160,29 @@
         // There is no preview wait here; the time dialog case only checks that a download started
         // before closing lands in the reopened dialog.
         downloadWhileClosed(dialog, fonts, "DejaVuSans.ttf", (TextPrintView) printGroup(main).getChildAt(0));
+    }
+
+    @Test
+    public void fontFromTheTextDialogIsReadyInTheTimeDialog() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.llText).performClick();
+        Dialog text = typeText("Hello");
+        TextPrintView first = (TextPrintView) printGroup(main).getChildAt(0);
+        String path = chooseFont(text, R.id.rbStyle, 0, "DejaVuSans.ttf", first);
+        text.findViewById(R.id.ivCloseDialog).performClick();
+
+        // The time dialog's own list must find the file fetched from the text dialog: no second
+        // download is offered, and a tap on the row sets the font at once.
+        main.findViewById(R.id.llTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> printGroup(main).getChildCount() == 2);
+        TextPrintView time = (TextPrintView) printGroup(main).getChildAt(1);
+        assertTrue(time.isTime());
+        RecyclerView fonts = fontList(dialog, R.id.rbStyle);
+        awaitDownloadedRow(fonts, 0, path);
+        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(path, time.getFontPath());
+        assertEquals(path, first.getFontPath());
     }
 
     @Test
@@ -452,6 +475,14 @@
         return fonts;
     }
 
+    /** Waits until the font row at position shows its font as downloaded, stored at path. */
+    private void awaitDownloadedRow(RecyclerView fonts, int position, String path) {
+        idleUntil(() -> fonts.findViewHolderForAdapterPosition(position) != null
+                && fonts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pbStorage).getVisibility() == View.GONE
+                && fonts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDownload).getVisibility() == View.GONE
+                && path.equals(this.<ResourceItem>data(fonts).get(position).getLocalPath()));
+    }
+
     /** A tap on a canvas item. */
     private static void tapItem(View item) {
         // Both events share one timestamp, so the tap has no duration; the coordinates are the
